The study-task tests check the stage list only after the course choice of step 1102 has been submitted, and the learn time only after a report. Nothing pins what a teacher sees before either happens. The stage checks also form one long scenario, so the first failure hides every later stage, the research tab and the back button. We want each stage, the research tab and closing the list to pass or fail independently. The states before and after the choice and the report should both be covered, and recovery after a failed load checked fully. No existing check may be lost.

The long stage test submits the choice for step 1102 with courses 501 and 503, opens the list and then does everything in sequence. It checks the three tabs and page 1, routes the second-stage rows, goes back to the first stage, visits the research tab, moves on to the third stage and finally presses the title's back button. Every check after the first depends on all the earlier ones having passed.

That has a practical cost. If the row 信息技术与课堂教学融合 starts the wrong screen, the method stops there, and I learn nothing about the first stage, the research tab, the discussion row or the RESULT_OK result. These behaviours need only the same starting state, not each other, so they should be separate cases.

The second gap is the state before the choice. The comment in the test says the choice step is the last open one of stage 1, and that stage 2 becomes current once it is submitted. The test only shows the second half of that sentence. A list that always opened on page 1, whatever the server held, would satisfy the present assertEquals(1, pager.getCurrentItem()).

With nothing submitted, the expected page is 0. The present lines never ask for it. The new case opens the list without the submission, expects page 0 and the same three tab titles, and expects 已选2门课程 to be absent. With 501,503 submitted, the page is 1 and that text appears in the first stage. A list stuck on page 1 now fails the first case while still passing the second.

I have to be careful with page 0, because it is also where a ViewPager starts. Checking it too early would prove nothing. So both cases wait for the same row, 学时统计, before they look at the page. The learn-time test already finds that row without submitting a choice, so waiting for it is safe in the earlier state too.

The learn-time test has the same one-sided shape. It reports 1200 seconds, which is 20 minutes, and waits for 已学45/60分钟. Its comment explains 45 as the 25 minutes already on the other course plus the 20 reported. Without a report the same sum gives 已学25/60分钟 in the list, and the progress screen should open with 已学时间:25分钟/要求60分钟(未完成). Neither is checked today, so a screen whose total was wrong only without a report would go unnoticed.

For that earlier state I check the total and the 25-minute text, and that 已学20分钟 is absent. I don't compare the whole screen, because the exact text for a course with no learn time isn't something I can derive from these lines. The full comparison stays where it is, in the case with the report.

The choice and the report also meet in one place worth pinning. After the submission and 20 reported minutes, the total is 45 of 60, which the progress screen calls 未完成. The second stage should therefore still be current, and the 学时统计 row should still carry 1 in params2, as it does with the submission alone. That the server treats a partial total this way is an inference from those texts, though a well-supported one.

To split the scenario without copying the setup into each case, the two server calls become small helpers, one for the choice and one for the report. They keep the same ids, the same signing and the same blocking wait on first(), so the server holds the data before the list loads. Putting the submission into setUp would be shorter, but it would remove exactly the state I want to add, and it would also change the starting point of tests that submit nothing.

Opening the list and waiting for a text also becomes one helper, and so does selecting a stage by its tab and checking the page. The three titles move to one constant ordered by page, so a page number and its title can't drift apart. A failed wait now carries the missing text as its message, where the bare assertTrue in these checks says nothing about what was missing.

The research-tab case keeps its odd use of setCurrentTab, since the comment there explains that Robolectric's TabHost takes no tab clicks. Before leaving I wait for 研修指南 to be present, so that its absence on the other tab means something. On return it still expects page 0. With the second stage current, page 0 is a page the case chose itself, so a pager moved back to the current stage would show up. Moving on to the third stage afterwards stays in this case, because it shows the tabs still work after the round trip.

The retry test ends as soon as 第一阶段：研修准备 appears. That would accept a screen with one tab loaded and the retry text still showing. I want the recovered screen to match an ordinary load: the three titles in order, page 0, a second-stage row present and 我再试试 gone. No choice is submitted in that test, so page 0 is the right expectation as long as the restart keeps the seeded data, which it probably does, since the first stage comes back there already.

I considered checking the params2 value of the choice row before its submission as well. It is probably 1, as for the other open steps, but these lines only establish 2 for it afterwards, so I leave that out rather than write a guess into an assertion. The new cases rest on values the existing comments and expectations already spell out.

Nothing outside this class should notice. The research tests obtain their home page through the static home(), and that method keeps its signature and behaviour. The one cost is that more cases mean more logins and more loads, so the class will take somewhat longer. I accept that, because each failure then names one behaviour. The comments describing how the tests open the list and when server calls must run need to follow the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the study-task screens from teacher01's home page, which setUp
- * obtains through the public static home() so that other tests can reuse it. Each test opens the
- * task list with open, then reaches rows by their exact visible text through click and find. route
- * checks the Intent that a step row starts: its target class and the params1, params2 and params3
- * extras. Server calls made straight through TApplication.getServerAPI() change what the screens
- * load afterwards, so they have to run before the screens are opened.
+ * obtains through the public static home() so that other tests can reuse it. The task list is
+ * opened with openTasks, or with open where its stages are not expected to load, and rows are
+ * reached by their exact visible text through click and find. route checks the Intent that a step
+ * row starts: its target class and the params1, params2 and params3 extras. submitChoice and
+ * reportLearnTime call the server straight through TApplication.getServerAPI(). They change what
+ * the screens load afterwards, so they have to run before the screens are opened.
  */
 package cn.com.obdarix.tx.business.studytask;
 
@@ -49,11 +50,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Study tasks from the home page of the seeded teacher01: stage tabs and step routing by tool type, the
- * information step with its ask detail, course progress after a learn-time report, study statistics.
+ * Study tasks from the home page of the seeded teacher01: the current stage before and after the course
+ * choice, step routing by tool type, the information step with its ask detail, course progress before
+ * and after a learn-time report, study statistics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTaskJobTest {
+
+    /** The titles of the stage tabs, in the order of their pages. */
+    private static final List<String> STAGES =
+            Arrays.asList("第一阶段：研修准备", "第二阶段：课程学习", "第三阶段：研讨交流");
 
     /**
      * The home activity that each test starts from; setUp replaces it before every test.
@@ -84,40 +90,50 @@
     }
 
     @Test
-    public void stagesShowAsTabsAndEachToolTypeOpensItsScreen() {
-        // the choice step is the last open one of stage 1: once submitted, stage 2 is the current stage
-        HashMap<String, String> choice = new HashMap<>();
-        // Submitting the choice directly, signed through signPost, and blocking on first() for the
-        // response makes the server hold it before TaskActivity loads its stages.
-        choice.put("stepId", "1102");
-        choice.put("chooseCourseStepIds", "501,503");
-        TApplication.getServerAPI().chooseCourseSubmit(BasePresenter.signPost(choice)).toBlocking().first();
-
-        TaskActivity task = open(main, R.id.home_study_layout);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(task).contains("学时统计")));
-        ViewPager pager = task.findViewById(R.id.pager);
-        // The tabs are taken as the first three texts on the screen, so this check depends on the
-        // stage tabs coming first in view order.
-        List<String> tabs = AppRun.texts(task).subList(0, 3);
-        assertEquals(Arrays.asList("第一阶段：研修准备", "第二阶段：课程学习", "第三阶段：研讨交流"), tabs);
-        // Page 1 is the second stage, which becomes current once the choice step of stage 1 has
-        // been submitted above.
-        assertEquals(1, pager.getCurrentItem());
+    public void theFirstStageOpensWhileItsChoiceStepIsOpen() {
+        // waits for a row of the second stage, so that page 0 is not just the pager's start
+        TaskActivity task = openTasks("学时统计");
+        assertStages(task, 0);
+        awaitText(task, "研修指南");
+        // Nothing is chosen yet, so the choice row cannot count two courses.
+        assertFalse(AppRun.texts(task).contains("已选2门课程"));
+        // the later stages can be looked at all the same
+        selectStage(task, 1);
+        selectStage(task, 2);
+        selectStage(task, 0);
+    }
+
+    @Test
+    public void theSubmittedChoiceMakesTheSecondStageCurrent() {
+        submitChoice();
+        TaskActivity task = openTasks("学时统计");
+        assertStages(task, 1);
         // The last argument is the expected params2 extra: 1 for these stage-2 and stage-3 rows, 2
         // for the stage-1 rows checked further down.
         route(task, "信息技术与课堂教学融合", CourseActivity.class, "1104", 1);
         route(task, "微课设计与制作", CourseActivity.class, "1105", 1);
         route(task, "学时统计", CourseProgressActivity.class, "1106", 1);
-
-        click(task, "第一阶段：研修准备");
-        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theFirstStageShowsTheSubmittedChoiceAndOpensItsSteps() {
+        submitChoice();
+        TaskActivity task = openTasks("学时统计");
+        selectStage(task, 0);
         // "已选2门课程" can only show because of the two course ids submitted at the start of this
         // test.
         assertTrue(AppRun.waitFor(() -> AppRun.texts(task).contains("已选2门课程")));
         route(task, "研修指南", StudyGuideInfoActivity.class, "1101", 2);
         route(task, "选修课程选择", ChooseCourseActivity.class, "1102", 2);
         route(task, "个人研修计划", DoHomeWorkActivity.class, "1103", 2);
-
+    }
+
+    @Test
+    public void theResearchTabHidesTheStagesAndReturnsToTheOneLeft() {
+        submitChoice();
+        TaskActivity task = openTasks("学时统计");
+        selectStage(task, 0);
+        awaitText(task, "研修指南");
         // to the research tab and back (Robolectric's TabHost takes no tab clicks: select as a click does)
         TabHost host = task.findViewById(android.R.id.tabhost);
         // Tab 1 holds a different list, so the stage-1 row "研修指南" must not appear among the texts
@@ -127,13 +143,26 @@
         assertFalse(AppRun.texts(task).contains("研修指南"));
         host.setCurrentTab(0);
         AppRun.waitFor(() -> true);
-        // Coming back to tab 0 leaves the pager on the page it was left on, page 0.
-        assertEquals(0, pager.getCurrentItem());
-        click(task, "第三阶段：研讨交流");
-        assertEquals(2, pager.getCurrentItem());
+        // Coming back to tab 0 leaves the pager on the page it was left on, page 0, although the
+        // second stage is the current one.
+        assertEquals(0, stagePager(task).getCurrentItem());
+        awaitText(task, "研修指南");
+        selectStage(task, 2);
+    }
+
+    @Test
+    public void theThirdStageOpensItsDiscussion() {
+        submitChoice();
+        TaskActivity task = openTasks("学时统计");
+        selectStage(task, 2);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(task).contains("研修总结")));
         route(task, "主题研讨：信息技术如何提高课堂效率", DisscussActivity.class, "1107", 1);
-
+    }
+
+    @Test
+    public void theBackButtonClosesTheListWithAnOkResult() {
+        submitChoice();
+        TaskActivity task = openTasks("学时统计");
         // The title's back button finishes TaskActivity and sets RESULT_OK as its result.
         task.findViewById(R.id.task_title_back).performClick();
         AppRun.waitFor(() -> true);
@@ -154,7 +183,10 @@
         // The retry after the restart succeeds, and the first stage tab replaces the retry text.
         AppRun.restart();
         click(task, "我再试试");
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(task).contains("第一阶段：研修准备")));
+        awaitText(task, "学时统计");
+        // the recovered screen is the one an ordinary load shows
+        assertStages(task, 0);
+        assertFalse(AppRun.texts(task).contains("我再试试"));
     }
 
     @Test
@@ -188,19 +220,35 @@
     }
 
     @Test
+    public void courseProgressShowsTheEarlierLearnTimeBeforeAnyReport() {
+        // only the 25 minutes already on the other course count towards the 60 required
+        TaskActivity task = openTasks("已学25/60分钟");
+        click(task, "学时统计");
+        CourseProgressActivity progress = AppRun.next(task);
+        awaitText(progress, "微课设计与制作");
+        List<String> texts = AppRun.texts(progress);
+        assertTrue(texts.containsAll(Arrays.asList("已学时间:25分钟/要求60分钟(未完成)", "已学25分钟")));
+        assertFalse(texts.contains("已学20分钟"));
+    }
+
+    @Test
+    public void aReportShortOfTheRequirementKeepsTheSecondStageCurrent() {
+        submitChoice();
+        reportLearnTime(1200);
+        // 45 of 60 minutes leave the learn-time step open, and the second stage with it
+        TaskActivity task = openTasks("已学45/60分钟");
+        assertStages(task, 1);
+        route(task, "学时统计", CourseProgressActivity.class, "1106", 1);
+    }
+
+    @Test
     public void courseProgressShowsTheReportedLearnTime() {
-        // 20 minutes on the elective course, reported as its player does
-        HashMap<String, String> report = new HashMap<>();
-        report.put("stepId", "1105");
-        report.put("projectCourseId", "pc1105");
-        // learnTime is in seconds: 1200 s is the 20 minutes that appear below as 已学20分钟.
-        report.put("learnTime", "1200");
-        TApplication.getServerAPI().reportLearntime(BasePresenter.signPost(report)).toBlocking().first();
-
-        TaskActivity task = open(main, R.id.home_study_layout);
+        // 1200 s is the 20 minutes that appear below as 已学20分钟.
+        reportLearnTime(1200);
+
         // 45 is the 25 minutes already on the other course (已学25分钟 below) plus the 20 reported,
         // measured against the 60 minutes required.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(task).contains("已学45/60分钟")));
+        TaskActivity task = openTasks("已学45/60分钟");
         click(task, "学时统计");
         CourseProgressActivity progress = AppRun.next(task);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(progress).contains("微课设计与制作")));
@@ -221,6 +269,57 @@
         assertEquals(Arrays.asList("学情统计", "总成绩: 20.0分", "学习成绩每日凌晨更新",
                 "资料学习", "10.00/", "10分", "已完成1/1", "课程学习", "0.00/", "40分", "已完成0/3",
                 "选课与作业", "10.00/", "30分", "已完成1/3"), AppRun.texts(stats));
+    }
+
+    /**
+     * Submits two courses for the choice step. It is the last open step of stage 1: once submitted,
+     * stage 2 is the current stage.
+     */
+    private static void submitChoice() {
+        HashMap<String, String> choice = new HashMap<>();
+        choice.put("stepId", "1102");
+        choice.put("chooseCourseStepIds", "501,503");
+        // Blocking on first() for the response makes the server hold the choice before
+        // TaskActivity loads its stages.
+        TApplication.getServerAPI().chooseCourseSubmit(BasePresenter.signPost(choice)).toBlocking().first();
+    }
+
+    /** Reports learn time in seconds on the elective course, as its player does. */
+    private static void reportLearnTime(int seconds) {
+        HashMap<String, String> report = new HashMap<>();
+        report.put("stepId", "1105");
+        report.put("projectCourseId", "pc1105");
+        report.put("learnTime", String.valueOf(seconds));
+        TApplication.getServerAPI().reportLearntime(BasePresenter.signPost(report)).toBlocking().first();
+    }
+
+    /** Opens the task list from the home page and waits until it shows the text. */
+    private TaskActivity openTasks(String text) {
+        TaskActivity task = open(main, R.id.home_study_layout);
+        awaitText(task, text);
+        return task;
+    }
+
+    private static void awaitText(Activity activity, String text) {
+        assertTrue(text, AppRun.waitFor(() -> AppRun.texts(activity).contains(text)));
+    }
+
+    /** Checks the titles of the stage tabs and the page that is open. */
+    private static void assertStages(TaskActivity task, int page) {
+        // The tabs are taken as the first texts on the screen, so this check depends on the stage
+        // tabs coming first in view order.
+        assertEquals(STAGES, AppRun.texts(task).subList(0, STAGES.size()));
+        assertEquals(page, stagePager(task).getCurrentItem());
+    }
+
+    /** Clicks the tab of the stage and checks that its page opens. */
+    private static void selectStage(TaskActivity task, int page) {
+        click(task, STAGES.get(page));
+        assertEquals(STAGES.get(page), page, stagePager(task).getCurrentItem());
+    }
+
+    private static ViewPager stagePager(TaskActivity task) {
+        return task.findViewById(R.id.pager);
     }
 
     /**
